Stickers from the bottom sheet always reach the listener at whatever size the drawable happens to have. Raster stickers come at their decoded resolution. Vector or shape stickers come at their intrinsic size, which is often small. A drawable with no intrinsic size, such as a plain colour, comes as a single pixel. The editing screens then have to enlarge small bitmaps, so stickers look blurry and come out at inconsistent sizes.

The caller should be able to ask for a target sticker size in pixels. The reported bitmap's longer side should match it and keep its proportions. Today's behaviour should stay the default.

Today a tap on a grid cell calls toBitmap with the context and the drawable id and nothing else. The size of what the listener receives is therefore decided entirely by the resource. When BitmapFactory.decodeResource succeeds, the decoded bitmap is returned as it is. When it returns null, the drawable is fetched with ContextCompat.getDrawable and drawn into a bitmap of its intrinsic width and height. Each of those is clamped to at least 1, so a drawable reporting -1 ends up as a 1x1 bitmap, as the existing comment says.

That is fine for grid display, because the cells use setImageResource with FIT_CENTER and never touch toBitmap. It is awkward for the receiving side. The listener gets a Bitmap to place on a photo or video frame. A vector that is 24dp square becomes 48x48 pixels at density 2.0. Anything that enlarges it later works from those 48 pixels, and the sticker goes soft. The two story editing activities implement StickerListener. Both probably add the bitmap to an editor surface, where users then scale it up.

What I want is an optional target size, in pixels, for the longer side of the reported bitmap. The aspect ratio is kept, and 0 means "as today". I express it in pixels rather than dp because the consumer is a photo or video editor. Its canvas resolution has nothing to do with the screen density this fragment's dp helper uses. The caller knows how large its canvas is and can pick a number against it.

I expose this as a public setter next to setStickerListener, stored in a plain field, mStickerSize. The callers already configure the fragment that way: they construct it with new and call setStickerListener before showing it. A setter fits that pattern, and the existing constructor and listener calls keep compiling and behaving as before. I considered putting the size into the fragment's arguments Bundle so it survives recreation. The listener field does not survive recreation either, though, and a sheet that comes back without a listener can only dismiss. Persisting the size alone would not make recreation work. I document that the size, like the listener, lives on the instance and should be set before the sheet is shown.

Negative sizes have no sensible meaning, so the setter rejects them with an IllegalArgumentException that carries the value. Zero stays legal because it is the default and means no scaling. I do not impose an upper bound. The caller picks the number, and a very large one costs memory in the same way any large bitmap would.

The arithmetic lives in one small helper, fitSize. It takes a width, a height and the target, and returns the pair scaled so the longer side equals the target. The shorter side is rounded and kept at least 1. Square inputs go through the width branch because of the greater-or-equal comparison, so both sides become the target. Keeping the shorter side at least 1 matters for extreme shapes. A 1000x1 strip fitted to 100 would otherwise round its height to 0, and createBitmap and createScaledBitmap refuse zero sizes.

The two paths in toBitmap need different treatment, which is the main design point. For a raster drawable there is nothing better than the decoded pixels, so I resample. scaleToFit returns the bitmap untouched when the target is 0, or when the fitted size already equals its size. Otherwise it calls Bitmap.createScaledBitmap with filtering on. If that yields a new object, it recycles the decoded original. decodeResource hands back a fresh bitmap on each call, and nothing else holds it, so recycling is probably safe and avoids keeping two copies of a large sticker around on the main thread.

For the non-raster path, resampling would be the wrong move. The drawable can render itself at any size, so I compute the fitted size from the clamped intrinsic dimensions and draw the drawable directly into a bitmap of that size. setBounds gets the fitted width and height, as it does today with the intrinsic ones. A vector then comes out sharp at the requested size instead of being drawn small and stretched. A drawable with no intrinsic size keeps its 1x1 clamp as the starting shape, which fitSize turns into a square of the target size. That is the reasonable outcome for a flat colour or shape. I keep the existing comment about -1 and the clamp, and add that with a target the clamped size only sets the shape.

Two examples make the behaviour concrete. With no size set, a 128x64 PNG decodes at its density-adjusted size and is reported unchanged, exactly as now. The same holds for a 24dp vector at density 2.0, which is drawn at 48x48. After setStickerSize(512), the PNG goes from 128x64 to 512x256 through fitSize's width branch: 64 times 512 over 128 is 256. The vector is drawn straight at 512x512. A plain colour drawable with intrinsic -1 by -1 becomes 512x512 instead of 1x1.

The tap handler now passes mStickerSize as a third argument to toBitmap. Its comment changes to say that decoding and any scaling happen on the main thread, and only for the tapped sticker. The null check before calling the listener still applies. toBitmap can still return null when getDrawable returns null, and the sheet is still dismissed either way. Grid display stays as before, since onBindViewHolder uses setImageResource and never reaches this code. The empty-state branch and getStickerIds are unaffected.

The file's header comment and the class javadoc both describe the tap as "turned into a Bitmap" and "reports the sticker as a Bitmap". They are not false after the change, but they would leave out the new option. I add a sentence to each saying the reported bitmap can be sized with the setter and otherwise keeps the drawable's own size. The toBitmap javadoc gains a description of the targetSize parameter.

Because toBitmap is private and static, changing its signature affects only the tap handler. The one new public member is additive, so the activities that construct the sheet and set the listener compile unchanged. They get identical bitmaps until they choose to call the setter.

A test should pin down fitSize on a landscape input (128x64 to 512 gives 512x256), a portrait input (64x128 gives 256x512) and a square one. It should also cover the degenerate strip that must keep a side of 1. toBitmap with 0 should return the decoded bitmap's own dimensions, and with a target should return the fitted ones for both a raster resource and a vector or colour drawable. The setter should throw for -1 and accept 0.

@@ -4,7 +4,8 @@
  * when none resolve, or a four-column grid fed by StickerAdapter. Grid cells show their drawable
  * with setImageResource, and only on tap is the id turned into a Bitmap by toBitmap and handed to
  * the listener from setStickerListener. The sheet is then dismissed. A tap with no listener set
- * still closes the sheet without reporting anything.
+ * still closes the sheet without reporting anything. setStickerSize can ask for the reported bitmap
+ * to be scaled so its longer side has a given pixel length; by default it keeps the drawable's size.
  */
 package com.live.streamy.photo_editor;
 
@@ -37,7 +38,8 @@
 /**
  * Bottom sheet with a grid of image stickers. The stickers are the app's emotion drawables named
  * in R.array.emoji_list (the same set the live-stream comments use); names with no drawable are
- * skipped. A tap reports the sticker as a Bitmap to the StickerListener and closes the sheet.
+ * skipped. A tap reports the sticker as a Bitmap to the StickerListener and closes the sheet. The
+ * bitmap keeps the drawable's own size unless a sticker size is set with setStickerSize.
  */
 public class StickerBSFragment extends BottomSheetDialogFragment {
 
@@ -57,6 +59,24 @@
 
     public void setStickerListener(StickerListener stickerListener) {
         mStickerListener = stickerListener;
+    }
+
+    /**
+     * Length in pixels of the longer side of the bitmap handed to the listener, or 0 to keep the
+     * drawable's own size.
+     */
+    private int mStickerSize;
+
+    /**
+     * Sets the length in pixels that the longer side of each reported sticker bitmap is scaled to,
+     * keeping the aspect ratio. 0, the default, reports the drawable at its own size. Like the
+     * listener it is kept on this instance only, so set it before the sheet is shown.
+     */
+    public void setStickerSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Sticker size must not be negative: " + sizePx);
+        }
+        mStickerSize = sizePx;
     }
 
     @Nullable
@@ -106,29 +126,73 @@
     }
 
     /**
-     * Decodes the drawable; drawables that are not bitmaps are drawn into one.
+     * Decodes the drawable; drawables that are not bitmaps are drawn into one. With a positive
+     * targetSize the result's longer side is targetSize pixels and the aspect ratio is kept; with 0
+     * the drawable's own size is used.
      */
     @Nullable
-    private static Bitmap toBitmap(Context context, int drawableId) {
+    private static Bitmap toBitmap(Context context, int drawableId, int targetSize) {
         // decodeResource returns null for drawables that are not raster images, such as vectors or
         // XML shapes, which sends them to the drawing path below.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
         if (bitmap != null) {
-            return bitmap;
+            return scaleToFit(bitmap, targetSize);
         }
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable == null) {
             return null;
         }
         // Drawables without an intrinsic size report -1; clamping to 1 keeps createBitmap from
-        // getting a zero or negative size, so a plain colour drawable becomes a 1x1 bitmap.
+        // getting a zero or negative size, so a plain colour drawable becomes a 1x1 bitmap. With a
+        // target size the clamped size only sets the shape, so such a drawable becomes a square.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        if (targetSize > 0) {
+            // Drawn straight at the target size so vectors stay sharp instead of being enlarged
+            // from their intrinsic size afterwards.
+            int[] size = fitSize(width, height, targetSize);
+            width = size[0];
+            height = size[1];
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Resamples a decoded bitmap so its longer side is targetSize pixels. Returns the bitmap itself
+     * when targetSize is 0 or it already has that size; otherwise the decoded bitmap, which nothing
+     * else holds, is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+        if (targetSize <= 0) {
+            return bitmap;
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), targetSize);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns {width, height} scaled so the longer side is targetSize; the shorter side is rounded
+     * and kept at least 1. A square goes through the width branch, so both sides become targetSize;
+     * 128x64 fitted to 512 gives 512x256.
+     */
+    private static int[] fitSize(int width, int height, int targetSize) {
+        if (width >= height) {
+            return new int[]{targetSize,
+                    Math.max(1, Math.round((float) height * targetSize / width))};
+        }
+        return new int[]{Math.max(1, Math.round((float) width * targetSize / height)),
+                targetSize};
     }
 
     /**
@@ -190,8 +254,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Decoding happens here on the main thread, and only for the tapped sticker.
-                    Bitmap bitmap = toBitmap(v.getContext(), mStickerIds.get(position));
+                    // Decoding and any scaling to mStickerSize happen here on the main thread, and
+                    // only for the tapped sticker.
+                    Bitmap bitmap = toBitmap(v.getContext(), mStickerIds.get(position),
+                            mStickerSize);
                     if (bitmap != null && mStickerListener != null) {
                         mStickerListener.onStickerClick(bitmap);
                     }
